Links on notification buttons lose part of their query options. A value that itself contains "=" is cut off at that character, and a stray "=" standing alone between two "&" throws away every option in the link. Each value should arrive whole, and a part with no name should simply be ignored, so one malformed piece no longer costs the target screen its other options.

parseOptions cuts the query at "&" and then calls pair.split("=") on each part, up to three times, taking index 0 as the key and index 1 as the value. With no limit, that split breaks at every "=" and drops trailing empty strings. Both habits hurt here: anything after a second "=" is never read, and a part made only of "=" yields an empty array, so asking for index 0 throws. The throw leaves the loop for the catch, and as the Javadoc says, the method then returns null, so pairs already put in the bundle are lost too.

Take "k=a=b&x=1". Today k becomes "a" and x becomes "1"; afterwards k is "a=b" and x is still "1". A value with trailing signs, such as "code=ab==", gives "ab" today and "ab==" afterwards. Now take "a=1&=&b=2". Today the second part throws and the result is null; afterwards the bundle holds a="1" and b="2", and the nameless part leaves no trace.

The smallest sound cure is to split once per pair with a limit of 2. Only the first "=" then separates, the rest stays in the second element, and the array always has at least one element, so index 0 is safe. Uri.getQueryParameter looks tempting, but it returns the first value of a repeated key, while this method promises the last, and it turns "+" into a space, which Uri.decode does not. Moving the catch inside the loop would rescue the other pairs but leave the truncation, and would treat an ordinary stray character as an exception.

Nameless parts need a decision, since with the limit "=" would store an empty value under an empty key. Today "a=1&&b=2" already puts such an entry in the bundle, and "=5" stores "5" under the empty key. I skip all of these, because an option without a name is hardly something a screen would ask for; that no target reads an empty-named extra still has to be checked. A query of just "=" now gives an empty bundle instead of null, which should probably be harmless, because "&" alone already gives an empty bundle today. Decoding stays after the split, so an encoded "%3D" is still safe in a key or a value, and "flag" or "flag=" still gives an empty string.

The Javadoc should state the new rule beside the repeated-key rule, and the inline comment that describes the truncation has to go, as it would become false. The null result for an empty query and the catch stay as they are. A test should pin down "k=a=b", "code=ab==", a lone "=" between two good pairs, a doubled "&", a key with no value, and "a=1&a=2" still giving "2". Since the method is private, such a test would probably go through a button click and look at the extras of the started intent.

@@ -275,7 +275,9 @@
     /**
      * Returns null for a missing or empty query, and also when parsing throws (the exception is
      * logged), so callers must null-check; a repeated key keeps its last value, e.g. "a=1&a=2"
-     * gives a="2".
+     * gives a="2". Only the first "=" of a pair separates key and value, so a value may contain
+     * further ones. Parts without a key are skipped and do not affect the other pairs, so a query
+     * made up only of such parts gives an empty bundle.
      */
     private Bundle parseOptions(Uri uri) {
         Bundle bundle = new Bundle();
@@ -290,11 +292,18 @@
 
             for (int i = 0; i < pairs.length; i++) {
                 String pair = pairs[i];
-                // For example, "a=1&b=x%20y" gives a="1" and b="x y". A value containing "=" keeps
-                // only the text before its next "=", so "k=a=b" gives "a". A pair without "="
-                // or without a value gets an empty value.
-                String key = Uri.decode(pair.split("=")[0]);
-                String value = pair.split("=").length > 1 ? Uri.decode(pair.split("=")[1]) : "";
+                // The limit of 2 splits at the first "=" only and keeps trailing empty strings, so
+                // there is always an element 0, even when the pair is just "=".
+                String[] parts = pair.split("=", 2);
+                // A doubled "&" or a stray "=" leaves a part without a key, which names no option.
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+
+                // For example, "a=1&b=x%20y" gives a="1" and b="x y", and "k=a=b" gives k="a=b".
+                // A pair without "=" or without a value gets an empty value.
+                String key = Uri.decode(parts[0]);
+                String value = parts.length > 1 ? Uri.decode(parts[1]) : "";
                 bundle.putString(key, value);
             }
             return bundle;
